The inverse placement matrix undoes scale with a single uniform factor, the smaller of |scaleX| and scaleY. Once width and height have been stretched independently, mapping a point forward and then back no longer lands where it started. Anything that maps touches or mask coordinates back into the source image then drifts, and the drift grows as the two scales diverge.

Callers need a way to ask for the true inverse of the forward placement, with the two axes unscaled separately. The current behaviour must stay the default for existing callers. Callers also need a simple way to tell whether the two modes would differ for a given transform.

toMatrix builds its frame stage in a fixed order. If the transform is flipped it mirrors first. It then moves the frame centre to the origin, rotates by rotation and scales by Math.abs(getScaleX()) and getScaleY(). After that it moves the centre back and applies the fractional translation. Because the two scale factors are applied separately, the forward matrix can stretch x and y by different amounts.

toInverseMatrix undoes these steps in reverse. It removes the translation, moves the centre to the origin, scales, rotates by -rotation, moves the centre back and finally mirrors. The order is right: forward is rotate-then-scale, so the inverse is unscale-then-unrotate. The scale step, though, is postScale(1/s, 1/s), with s = Math.min(Math.abs(getScaleX()), getScaleY()). That is one number for both axes. Whenever |scaleX| and scaleY differ, the inverse is not the inverse of toMatrix.

This is easy to reach. The app has listeners that multiply scaleY by 1.02 for height and divide scaleX by 1.02 for width. A few taps leave the two scales unequal. From that point, going forward and then back through these two matrices no longer returns to the starting point.

Take a concrete case. Width and height are 100, rotation and translation are 0, scaleX is 2 and scaleY is 1.5. Source and target sizes both equal the frame, so the fit matrices probably reduce to identity. toMatrix sends (150, 50) through these steps: centre to origin gives (100, 0), scaling gives (200, 0), and moving back gives (250, 50). Today's inverse takes (250, 50) to (200, 0), divides by 1.5 to get about (133.33, 0), and returns (183.33, 50), not 150. With the axes unscaled separately, 200 / 2 = 100, and adding 50 gives 150. That is the original point.

The uniform factor looks deliberate; the comment even gives the 2-and-1.5 example. Some caller probably wants the image undistorted on the way back, so I do not want to change what the existing four-argument toInverseMatrix returns. Instead I give toInverseMatrix a five-argument form with a boolean exact. The four-argument form delegates with exact set to false, so every current caller gets exactly today's matrix. Callers that need a true round trip pass true.

The code suggests another route: build the frame matrix once and call Matrix.invert on it. That removes the risk of the two chains drifting apart. However, it makes the inverse depend on the platform's numeric inversion and its boolean failure path. It would also force me to restructure toMatrix, which needs no change. Keeping the explicit step-by-step chain keeps the uniform mode byte-for-byte identical. The new behaviour then comes down to choosing two factors instead of one, and the mirror, rotation and translation steps stay shared and in the same order. The comment that claims the inverse runs in reverse order stays accurate for both modes.

In exact mode the x factor must be Math.abs(getScaleX()), not getScaleX(). toMatrix scales by the absolute value and handles the mirror as its own step, and the inverse mirrors last in the lines after the scale step. Using the signed value would mirror twice.

The y factor is getScaleY() as it stands. If scaleY were ever negative, exact mode would still invert it correctly, since 1/scaleY reverses postScale(…, scaleY). Uniform mode keeps whatever it does today with a negative scaleY, because I am not touching that branch.

A zero scale gives an infinite factor in both modes. That is already the case for the uniform branch whenever the smaller scale is zero, so exact mode adds no new failure. I leave it as it is rather than inventing a fallback.

I also add hasUniformScale(). It returns true when Math.abs(getScaleX()) equals getScaleY(), which is exactly the condition under which both modes give the same matrix. When it holds, min(|sx|, sy) equals each of the two, so sx = sy = s in both branches. A caller can use it to decide whether the exact mode matters, and a test can use it to assert equivalence. The comparison is exact float equality. That is the honest condition: any difference at all, however small, makes the two inverses differ. The class header comment gets a sentence on the two modes, so the summary no longer implies a single behaviour.

A test should pin down several things. First, with scaleX 2, scaleY 1.5 and no rotation, mapping (150, 50) through toMatrix and then through toInverseMatrix with exact true returns (150, 50). Second, the four-argument form still yields about (183.33, 50), unchanged. Third, with rotation 15 and a flipped transform, the exact round trip still returns the starting point, which exercises the mirror-last step together with Math.abs. Fourth, when hasUniformScale() is true, both modes produce equal matrix values. Last, a freshly reset transform, or one that is only flipped, reports hasUniformScale() as true, since both give |scaleX| 1 and scaleY 1.

@@ -4,7 +4,8 @@
  * a horizontal mirror, and flip and reset keep translateX and rotation consistent with it.
  * toMatrix fits a source of one size into the frame, applies the placement about the frame centre,
  * then fits the frame to a target size. toInverseMatrix chains the same three stages with the
- * placement undone in reverse order.
+ * placement undone in reverse order. By default it undoes scale with one uniform factor; in exact
+ * mode it undoes |scaleX| and scaleY separately, giving the true inverse of toMatrix's placement.
  */
 package com.syroren.hairsim.model;
 
@@ -73,6 +74,14 @@
 
     public final boolean isFlipped() {
         return (getScaleX() < 0);
+    }
+
+    /**
+     * True when |scaleX| equals scaleY. In that case both modes of toInverseMatrix give the same
+     * matrix; otherwise only exact mode undoes toMatrix's scaling.
+     */
+    public final boolean hasUniformScale() {
+        return Math.abs(getScaleX()) == getScaleY();
     }
 
     /**
@@ -111,19 +120,42 @@
         return matrix;
     }
 
+    /**
+     * Undoes the placement with one uniform scale factor; the same as the five-argument form with
+     * exact set to false.
+     */
     public final Matrix toInverseMatrix(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        return toInverseMatrix(fromWidth, fromHeight, toWidth, toHeight, false);
+    }
+
+    /**
+     * With exact false, scale is undone by one uniform factor and the image keeps its proportions.
+     * With exact true, |scaleX| and scaleY are undone separately, so a point mapped by toMatrix and
+     * then by this matrix comes back where it started even when the two scales differ.
+     */
+    public final Matrix toInverseMatrix(float fromWidth, float fromHeight, float toWidth, float toHeight, boolean exact) {
         final Matrix matrix = new Matrix();
         matrix .postConcat(MatrixUtils.createFitMatrix(fromWidth, fromHeight, getWidth(), getHeight(), true));
 
         Matrix frameMatrix = new Matrix();
-        // One uniform factor is used, the smaller of |scaleX| and scaleY; scales of 2 and 1.5 give
-        // 1/1.5.
-        final float s = Math.min(Math.abs(getScaleX()), getScaleY());
+        final float sx;
+        final float sy;
+        if (exact) {
+            // Each axis is undone by its own factor. scaleX goes through Math.abs because the
+            // mirror is undone separately below, as toMatrix applies it separately.
+            sx = Math.abs(getScaleX());
+            sy = getScaleY();
+        } else {
+            // One uniform factor is used, the smaller of |scaleX| and scaleY; scales of 2 and 1.5
+            // give 1/1.5.
+            sx = Math.min(Math.abs(getScaleX()), getScaleY());
+            sy = sx;
+        }
         // The steps run in the reverse of toMatrix's order: the translation is undone first, then
         // scale and rotation about the centre.
         frameMatrix.postTranslate(-getWidth() * getTranslateX(), -getHeight() * getTranslateY());
         frameMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-        frameMatrix.postScale(1/s, 1/s);
+        frameMatrix.postScale(1/sx, 1/sy);
         frameMatrix.postRotate(-getRotation());
         frameMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
         // toMatrix mirrors first, so the inverse mirrors last.
